The connectivity report only says whether each probe reached the server or why it failed. A network that answers, but only after several seconds, looks exactly like a healthy one. Yet a slow link is close to the probe timeouts and often explains why the app feels unreliable. Every probe that gets an HTTP response should also report how long that response took. When the time is long enough to be a concern, the line should add a short localized hint that the network is responding slowly. Lines for failed probes and for the paused connection should stay as they are.

Today `probe` opens a connection with 7-second connect and read timeouts and calls `getResponseCode`. It turns the status into a sentence through `outcome`, or turns an exception into one through `failure`. The sentence only says whether the server answered and what the status means. How long the answer took is never measured, so a Wi-Fi line that answered in 150 ms reads the same as one that took six seconds. For a diagnostics screen that is a real gap. The slow case is the one that sits right next to the timeout and most likely explains intermittent trouble. `SettingsScreen` shows the returned string as it is, so richer text reaches the user without any caller changes.

The natural place to measure is around `getResponseCode`. The comment just above it already says that this call opens the connection, so timing from there covers DNS, the TLS handshake with the pinned certificate, and the request itself. It does not cover reading preferences or building the URL. I use `System.nanoTime` rather than wall-clock time because it is monotonic and cannot jump if the clock changes mid-probe. It needs no new import. I divide the difference by 1,000,000 to get whole milliseconds.

I keep `outcome` as it is and add a small `timed` helper that wraps its sentence. I could thread the elapsed time into `outcome` itself. But `outcome` decides meaning from the status and the active flag, and mixing a duration into every branch would clutter it. Wrapping keeps the status wording in one place and the timing wording in another. The helper appends the time in the current language, " (240 ms)" in English and "（响应 240 毫秒）" in Chinese, using the same `text` switch as every other string. At or above a threshold it also appends a slow-network hint.

The threshold is a named constant, `SLOW_MILLIS`, set to 3000. It sits below the 7-second timeouts, so anything flagged still succeeded but used a large share of its budget. A named constant also keeps the number out of the string logic and makes it easy to tune. The comparison is `millis < SLOW_MILLIS` for the plain case. Exactly 3000 ms therefore counts as slow, and I mention that in the helper's comment so the bound is not misread.

Failures stay untimed on purpose. A `SocketTimeoutException` already says the connection timed out. An `UnknownHostException` or an address rejected by the validation check says nothing useful with a duration attached. Because the timing code only runs once `getResponseCode` returns, every exception still goes through `failure` unchanged. The paused-connection line in `check` never calls `probe`, so it also stays the same, as does the single hint shown when no URL is saved.

Timing applies to every status that comes back, not only 2xx. A 401 from another network still proves the server is reachable, and how fast it answered is just as meaningful there. A 404 or a redirect also reflects the round trip. This covers both the active probe through `Api.connection` and the per-network probes through `target.openConnection`, since both paths reach the same `getResponseCode` call.

Two examples. On the current connection, a 200 after 240 ms reads "The workspace is connected." today. It will read "The workspace is connected. (240 ms)". On a cellular network, a 401 after 4100 ms reads "The server is reachable." today. It will read "The server is reachable. (4100 ms) The network is responding slowly." In Chinese the second becomes "服务器可达。（响应 4100 毫秒）网络响应较慢。". The full-width bracket follows the existing full-width punctuation. A DNS failure still reads "The server could not be found. Check the network or connection address." exactly as before.

The file's header comment says each probe turns a status or exception into a sentence, so I extend it to mention the response time and the slow note. A test should pin these cases: a fast response gets only the millisecond suffix, and 2999 stays plain while 3000 gets the hint. Exceptions must produce the same strings as before with no suffix, and the paused line must stay unchanged. Tests should check the shape of the suffix rather than exact numbers, since real timings vary.

@@ -2,8 +2,10 @@
  * Builds a plain-text connectivity report by probing the saved workspace URL at /v1/status, first
  * through the app's usual connection path and then through other internet-capable, non-VPN
  * networks. Each probe turns an HTTP status or an exception into a localized sentence, and each
- * sentence becomes one labelled line. Every probe has 7-second connect and read timeouts and the
- * calls block, so check waits on each network in turn.
+ * sentence becomes one labelled line. A probe that gets an HTTP response also reports how many
+ * milliseconds the response took, with a hint when the network is slow; failures carry no time.
+ * Every probe has 7-second connect and read timeouts and the calls block, so check waits on each
+ * network in turn.
  */
 package bz.mochilab.mochibot;
 
@@ -22,6 +24,12 @@
 import javax.net.ssl.SSLException;
 
 public final class NetworkDiagnostics {
+    /**
+     * Responses taking at least this long are flagged as slow; it sits well below the 7-second
+     * timeouts, so a flagged probe still succeeded but used much of its budget.
+     */
+    private static final long SLOW_MILLIS = 3000;
+
     private static String text(String chinese, String english) { return I18n.english() ? english : chinese; }
 
     /**
@@ -41,6 +49,16 @@
                 "The server is reachable. Check the connection address.");
         if (code == 429) return text("服务器繁忙，请稍后重试。", "The server is busy. Try again shortly.");
         return text("服务器暂不可用，请稍后重试。", "The server is unavailable. Try again later.");
+    }
+
+    /**
+     * Appends the measured response time to an outcome sentence. A time of exactly SLOW_MILLIS
+     * already counts as slow and gets the extra hint.
+     */
+    private static String timed(String outcome, long millis) {
+        String took = text("（响应 " + millis + " 毫秒）", " (" + millis + " ms)");
+        if (millis < SLOW_MILLIS) return outcome + took;
+        return outcome + took + text("网络响应较慢。", " The network is responding slowly.");
     }
 
     /**
@@ -78,7 +96,13 @@
             // Set before getResponseCode opens the connection; with redirects off, a 3xx reaches
             // outcome instead of being followed.
             connection.setInstanceFollowRedirects(false); connection.setConnectTimeout(7000); connection.setReadTimeout(7000);
-            return outcome(connection.getResponseCode(), target == null);
+            // Timed from here: getResponseCode opens the connection, so the time covers DNS, TLS and
+            // the request but not reading the saved address. nanoTime is monotonic, unlike the wall
+            // clock. An exception skips the timing and goes to failure unchanged.
+            long started = System.nanoTime();
+            int code = connection.getResponseCode();
+            long millis = (System.nanoTime() - started) / 1000000L;
+            return timed(outcome(code, target == null), millis);
         } catch (Exception error) { return failure(error); }
         finally { if (connection != null) connection.disconnect(); }
     }
